Looking up an id with an empty, null or non-numeric id string currently throws a NumberFormatException whenever the named list has entries. It should return 0, like every other miss, so a blank stored setting cannot crash the caller.

The string-id lookup parses `id` with `Integer.parseInt` inside the loop over the list's entries, once per entry. The comment there already admits the consequence: an id that is not a whole number throws as soon as the list has an entry. The outcome therefore depends on list contents rather than on the input. With an empty or missing list, `getId("lstLevelSearchList", "abc")` returns 0. Once the list has an entry, the same call throws. A null or empty id behaves the same way. This method feeds the level-search request, where the incoming `IDLevelSearch` string most likely comes from saved settings, so a blank value is a realistic input. An unchecked exception there would probably take the screen down.

I want an unusable id to be treated as "no match". The method already returns 0 when the list is missing or no entry matches, and `getValue` and `getName` also return their empty value for a miss. I parse the id once, before looking up the list, and return 0 on `NumberFormatException`. The loop then compares against the parsed value, which also removes the repeated parse. I rule out `Global.atoi` here. It probably maps bad text to 0 too, but then a list that really holds an entry with id 0 would match garbage input. That changes results rather than just removing the exception. An explicit try/catch keeps "unparsable" and "0" apart.

Valid numeric ids behave exactly as before. `getId("lstLevelSearchList", "2")` still returns 2 if an entry has id 2, and 0 otherwise. `getId("lstLevelSearchList", "")` with a non-empty list currently throws but will return 0. A null id goes through the same catch, because `parseInt(null)` raises `NumberFormatException`. I do not trim whitespace, so " 2" still counts as unparsable, now giving 0 instead of throwing. Doing the parse before `get(filtername)` changes nothing visible, since that lookup has no side effects.

The inline comment in the loop becomes false, so it goes, and I document the new contract above the method the way `getValue` is documented. A test should pin down three things: 0 for "", null and "x" against a populated list; the matching id for a numeric hit; and 0 for a numeric miss.

@@ -68,13 +68,22 @@
 		return null;
 	}
 
+	/**
+	 * The id is returned only when some entry in the named list has that numeric value. A missing
+	 * list, no matching entry, or an id that is null or not a whole number gives 0.
+	 */
 	public int getId(final String filtername, final String id) {
+		int wanted;
+		try {
+			wanted = Integer.parseInt(id);
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+
 		FSList.FSDataList filter = get(filtername);
 		if(filter != null) {
 			for(FSData data: filter) {
-				// The string id is parsed on each pass and returned only when some entry has that
-				// value, else 0. A non-numeric id throws as soon as the list has an entry.
-				if(data.id == Integer.parseInt(id))
+				if(data.id == wanted)
 					return data.id;
 			}
 		}
